The mine screen's base binding marks all fourteen of its view fields @NonNull but never checks them. If the layout loses or renames one of these views, the binding is still built with a null field. The failure then shows up later in the fragment as a bare NullPointerException that says nothing about which view is missing. The renamed fields make this worse: `tvVipState` comes from `tvStatue`, and `imageHeader` comes from the `imgHeaders2` id. The binding should instead fail at construction time. Its message should name the field and the view it expected.

The constructor receives twenty-two views from the Impl and hands the first three arguments to `super`. It then copies fourteen of the views into public final fields, each annotated @NonNull. The annotation is only a promise. Nothing in the constructor checks it, so a null argument goes straight into a field that every user of the binding trusts to be non-null.

A null can happen. The Impl fills these parameters from slots looked up by view id. If the layout drops a view, or someone changes an id, that slot is null and the Impl passes null along. The binding accepts it. The fragment, which is typed on `FragmentMineBinding`, probably sets click listeners on rows such as `privacyView` or `exitLoginView`, and writes text into `tvUserName` and `tvVipState`. Its first touch of the null field throws a NullPointerException from inside the fragment. The stack trace points at fragment code, not at the layout.

The renaming makes that trace harder to read. The field is `tvVipState`, but the view arrives as `tvStatue`. The field `openVipView` comes from `vipBg`, `loggedInView` from `viewLineVisbielCancel`, and `loginEntryView` from `headerLayout`. `imageHeader` is worse still: the comment says its parameter is filled from the slot for the id `imgHeaders2`, not `imgHeaders`. Someone who sees a null `tvVipState` has to read this constructor to learn which view to look for in the layout.

I want the check in the constructor, at the one point where each view's source name and its field name sit side by side. I will add a small private static helper that takes the view, the field name and the source it came from. It returns the view unchanged, or throws an IllegalStateException whose message names both. The helper is static and does not touch instance state, so calling it after `super(...)` and while the final fields are being set is safe.

I prefer this to checking in the fragment. The fragment only knows field names and would have to repeat the mapping. I also prefer it to `Objects.requireNonNull`, whose message would have to be built the same way at fourteen call sites and would throw a NullPointerException. That exception reads like a programming slip in the caller, not a mismatch between the binding and the layout. IllegalStateException says more plainly that the inflated view tree is not what this binding expects.

Take `tvStatue` as null as an example. Today the constructor finishes, `tvVipState` is null, and the fragment fails later with a plain NullPointerException. After the change, construction throws an IllegalStateException with the message "FragmentMineBinding.tvVipState is null: the view passed as tvStatue is missing from the inflated layout". For a null `imgHeaders`, the message reads "FragmentMineBinding.imageHeader is null: the view passed as imgHeaders (id imgHeaders2) is missing from the inflated layout", so it names the id that is really looked up.

Some edge cases need care. The seven `alg*` images and `titleMine` are passed in but not stored. I leave them unchecked: a missing one harms nothing this binding offers, and failing on it would turn a harmless layout change into a crash. I update the comment beside the signature to say so. `viewLineVisbielCancel` is typed as plain `View`, so the helper is generic over `T extends View` and the field types stay exactly as they are. The check runs in field order, so with several views missing, the message names the first field in that order. The class Javadoc gains a sentence about the new failure mode.

For callers that pass real views, nothing changes. The same objects land in the same fields, and `localFieldCount` and the `super` call are untouched. The only difference a caller can notice is that a null view now fails at construction with an IllegalStateException, where before it succeeded and failed later.

A test should build the binding through the Impl path with one stored parameter null and assert the exception type. It should also check that the message contains both the field name and the source name. `tvStatue` → `tvVipState` and `imgHeaders` → `imageHeader` are good cases because their names differ. A second case should pass null for one of the `alg*` images and confirm that construction still succeeds.

@@ -11,7 +11,8 @@
 
 /**
  * Base binding for the mine fragment. It keeps fourteen of the twenty-two views it receives,
- * mostly the clickable rows and the profile views.
+ * mostly the clickable rows and the profile views. Each kept view is checked on construction;
+ * a missing one fails with an IllegalStateException naming the field and the view it expected.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding{
 
@@ -44,31 +45,44 @@
     @NonNull
     public final LinearLayout openVipView;
 
-    // the alg* images and titleMine are passed in but not kept as fields
+    // the alg* images and titleMine are passed in but not kept as fields, so they are not checked
     public FragmentMineBinding(  Object bindingComponent, View root, int localFieldCount,
          ImageView alg11, ImageView alg12, ImageView alg12422, ImageView alg13, ImageView alg14, ImageView alg1422, ImageView algOption, RelativeLayout cancel, RelativeLayout click1, RelativeLayout click2, RelativeLayout click3, RelativeLayout click4, RelativeLayout clickOption, RelativeLayout headerLayout, ImageView imgHeaders, RelativeLayout loginOut, ImageView mineVisibleImgArrowLogin, TextView titleMine, TextView tvStatue, TextView username, View viewLineVisbielCancel, LinearLayout vipBg
     ) {
         // The local field count comes from the Impl and is 0, so no observable is registered.
         super(bindingComponent, root, localFieldCount);
-        this.cancelAccountView = cancel;
-        this.privacyView = click1;
-        this.agreementView = click2;
-        this.shareView = click3;
-        this.aboutView = click4;
-        this.feedbackView = clickOption;
+        this.cancelAccountView = requireView(cancel, "cancelAccountView", "cancel");
+        this.privacyView = requireView(click1, "privacyView", "click1");
+        this.agreementView = requireView(click2, "agreementView", "click2");
+        this.shareView = requireView(click3, "shareView", "click3");
+        this.aboutView = requireView(click4, "aboutView", "click4");
+        this.feedbackView = requireView(clickOption, "feedbackView", "clickOption");
         // The imgHeaders parameter is filled from the slot mapped to the id imgHeaders2.
-        this.imageHeader = imgHeaders;
-        this.exitLoginView = loginOut;
-        this.loginEntryView = headerLayout;
-        this.loggedOutView = mineVisibleImgArrowLogin;
+        this.imageHeader = requireView(imgHeaders, "imageHeader", "imgHeaders (id imgHeaders2)");
+        this.exitLoginView = requireView(loginOut, "exitLoginView", "loginOut");
+        this.loginEntryView = requireView(headerLayout, "loginEntryView", "headerLayout");
+        this.loggedOutView = requireView(mineVisibleImgArrowLogin, "loggedOutView", "mineVisibleImgArrowLogin");
         // The parameter named tvStatue is stored in the field tvVipState.
-        this.tvVipState = tvStatue;
-        this.tvUserName = username;
-        this.loggedInView = viewLineVisbielCancel;
+        this.tvVipState = requireView(tvStatue, "tvVipState", "tvStatue");
+        this.tvUserName = requireView(username, "tvUserName", "username");
+        this.loggedInView = requireView(viewLineVisbielCancel, "loggedInView", "viewLineVisbielCancel");
         // The vipBg parameter is stored in the openVipView field.
-        this.openVipView = vipBg;
+        this.openVipView = requireView(vipBg, "openVipView", "vipBg");
 
 
     }
 
+    /**
+     * Returns the given view, or fails with a message naming the binding field and the
+     * constructor parameter the view was expected to come from.
+     */
+    private static <T extends View> T requireView(T view, String field, String source) {
+        if (view == null) {
+            throw new IllegalStateException("FragmentMineBinding." + field
+                    + " is null: the view passed as " + source
+                    + " is missing from the inflated layout");
+        }
+        return view;
+    }
+
 }
